The introduction editor drops whatever the user typed, without any warning, when they leave by the title bar's back button or the system back key. Only tapping "完成" hands the text back, so someone who has written a long introduction and taps back by habit loses all of it. When the text has changed since the screen opened, leaving without saving should first ask whether to discard the changes. The user can then continue editing or confirm the discard. Leaving with unchanged text, and saving with "完成", should work exactly as they do now.

Today the screen has one way to hand text back. The "完成" listener hides the keyboard, puts the EditText's text into an Intent under "content", sets RESULT_OK and finishes. The only other exit the class touches is onHeadBackClick, which hides the input method and then calls super.onHeadBackClick(). That super call is probably where TitleActivity closes the screen. The system back key is not handled here at all, so it goes straight to the framework's default and finishes the activity. On both back paths the edited text is thrown away with no result, and nothing tells the user so. That is the gap: the screen is a free-text editor, and a single mistaken tap erases the work.

What I want is a confirmation that appears only when there is something to lose. That needs a baseline to compare against, so I keep the starting text in a new field, originalContent. The obvious choice is the raw "content" extra, but it is the wrong one. When maxLength is positive, a LengthFilter is installed before setText runs, and EditText applies its input filters to setText too. If a caller passes an introduction longer than the cap, the field shows a shortened version. The raw extra would then differ from the field even though the user has typed nothing, and the dialog would appear on an untouched screen. So I take the baseline from edittext.getText() right after setText and setSelection, which is exactly the text the user first sees. The caller always supplies "content" (the existing comment says a null value would already throw at setSelection), so the baseline is never null once initView has run.

For the comparison I use a small helper, hasUnsavedChanges, which compares the current text with the baseline using String.equals. Content equality is the right test, not a "touched" flag set from the existing TextWatcher. A user who types a character and deletes it again has nothing to lose, and should not be asked. The watcher also fires for the initial setText, so a flag would need extra care to skip that call anyway.

Both exits need the same prompt, so I put the dialog in one method, confirmDiscard, which takes a Runnable for the discard action. onHeadBackClick passes a Runnable that calls ProfileActivity.super.onHeadBackClick(). A new onBackPressed override passes one that calls ProfileActivity.super.onBackPressed(). This keeps each path's own closing behaviour, whatever TitleActivity does in its back handler, instead of calling finish() directly and skipping it. When there are no changes, both methods fall straight through to the super call as before. For the dialog I use the framework's AlertDialog.Builder with DialogInterface.OnClickListener. That is plain platform API, needing two imports and no new dependency. The strings are Chinese, like the title "简介" and the "完成" label: a message saying the introduction was changed and asking whether to give up the changes, a "放弃" button that runs the discard action, and a "继续编辑" button with a null listener, which just closes the dialog and leaves the text as it was.

Keyboard handling needs some thought. onHeadBackClick already hides the input method first, and I keep that before the check so the dialog is not half covered by the keyboard. In onBackPressed I hide it as well, but only when a dialog is about to appear. Pressing back while the keyboard is open is usually taken by the IME to close itself, so by the time onBackPressed runs the keyboard is probably already gone. The hide call is still harmless there.

The "完成" path stays as it is. It still finishes at once with RESULT_OK and the text, with no prompt, because saving is never a discard. The result contract ("content" in, "content" out, RESULT_OK only on "完成") is unchanged, so the caller that starts this activity from InformationEditActivity gets the same data as today. A cancelled back still produces no result, just as before. The only visible difference is the added dialog when the text has changed.

Two examples. First, the caller passes "你好", maxLength 0, and the user adds "世界". Today, tapping the title back closes the screen and "你好世界" is lost. With the new lines the field holds "你好世界" against a baseline of "你好", so the dialog appears. "继续编辑" leaves the screen open with "你好世界", and "放弃" runs the original back behaviour. Second, the caller passes a 30-character text with maxLength 20 and the user types nothing. The field holds the first 20 characters, and that same 20-character string is the baseline, so back closes immediately as it does today. If the raw extra had been the baseline, this case would have prompted wrongly.

A test should check the following. Back with unchanged text closes without a dialog, through both the title button and the system key. Back after an edit shows the dialog, and the activity stays open after "继续编辑" but closes after "放弃". Editing and then restoring the original text does not prompt. Preloaded text cut by the length filter does not count as a change. "完成" still returns RESULT_OK with the edited text and never prompts. I also update the header comment so it describes the confirmation on both back paths.

@@ -2,9 +2,12 @@
  * Edits a free-text introduction passed in as "content" and returns the edited text as "content"
  * with RESULT_OK when "完成" is tapped. A positive "maxLength" extra caps the input with a length
  * filter and shows a running "typed/max" counter; 0 or absent leaves input unlimited.
+ * Leaving via the title back button or the system back key asks before discarding changed text.
  */
 package com.ralsanex.esf.passport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +25,8 @@
     private EditText edittext;
     private TextView tv_count;
     private int maxLength;
+    // The text as first shown (after any length filter), used to detect unsaved edits.
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,55 @@
         edittext.setText(content);
         // Places the cursor after the existing text.
         edittext.setSelection(content.length());
+        // Taken from the field rather than the extra, since the length filter may have cut it.
+        originalContent = edittext.getText().toString();
     }
 
     @Override
     public void onHeadBackClick() {
         Utils.hideInputMethod(edittext);
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ProfileActivity.super.onHeadBackClick();
+                }
+            });
+            return;
+        }
         super.onHeadBackClick();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            Utils.hideInputMethod(edittext);
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ProfileActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // True when the text differs from what was shown when the screen opened.
+    private boolean hasUnsavedChanges() {
+        return !edittext.getText().toString().equals(originalContent);
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("简介内容已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
